The news, weather and city interface offers only search and recommend both as coroutine methods and as plain Retrofit calls. The article, the feed page and the two weather requests can only be made from a coroutine, while the city location and push news requests only return a `Call`. Code on the wrong side has to block or bridge by hand. Please make every endpoint available in both forms, with the same path, request type and reply type. Existing methods must keep their names and behaviour, and the file comment should describe the new situation.

The interface mixes two calling styles, and which one an endpoint gets looks accidental. `newsInfo`, `newsInfoList`, `currentWeather` and `weatherDetail` are suspend methods only, while `getLocation` and `forPushNews` only return a `Call`. The file comment says that search and recommend exist in both forms, so the pattern is already accepted here and simply stops after two endpoints. The weather group shows the cost best, because a caller that looks up the location and then asks for the current weather has to switch style between the two requests.

Each gap can be bridged outside the interface, but not neatly. From a coroutine, `getLocation().execute()` blocks the thread, and `enqueue` needs a hand-written continuation. Retrofit's `await` extension on `Call` would cover that direction, yet each call site would have to know about it, although the interface already has `recommendNewsSuspend` for the same need. In the other direction nothing is as handy: a caller without a coroutine has to start a scope or use `runBlocking` just to reach `weatherDetail`. I therefore prefer to declare the missing forms here, where Retrofit implements both from the annotations.

For names I follow the two suffixes already in use. Where the suspend method owns the plain name, the new one ends in `Call`, as `searchNewsInfoCall` does. Where the `Call` method owns it, the new one ends in `Suspend`, as `recommendNewsSuspend` does. Reusing the plain name is not possible, because Kotlin treats two functions with the same parameters as conflicting overloads even if only one is marked suspend. Renaming everything to a single suffix would be tidier but would break callers; the chat code, for one, has an extension on `NewsApi` that calls `newsInfo`. So the mixed suffixes stay, and the file comment explains the rule.

I also considered writing one form as a Kotlin method body that delegates to the other. Retrofit builds its implementation from the interface's annotated methods, and Kotlin interface bodies do not reliably work there, depending on how they are compiled. Plain annotated declarations avoid that question. They repeat the path string, which is the price the search and recommend pairs already pay.

The two forms differ in how a failure arrives, so the file comment should say so. Suppose the server answers `/api/weather/detail` with status 404. Today the only way to ask is `weatherDetail(body)`, which throws `HttpException` with code 404. That stays as it is, and `weatherDetailCall(body).execute()` returns a `Response` whose `code()` is 404 and whose `isSuccessful` is false. For a successful location reply, `getLocation().execute()` gives a `Response` around `BaseResponse<WeatherLocationRsp>`, whereas `getLocationSuspend()` gives that `BaseResponse` directly and suspends instead of blocking. Cancelling the coroutine also cancels the request, which I note on the two new suspend methods.

On the wire nothing changes. Each new method has the same `@POST` path and the same body type as its partner, and `getLocationSuspend` takes no body, just like `getLocation`. `forPushNewsSuspend` keeps the `NewsInfoList` request type that the push call borrows from the feed. The file comment says that the client decrypts replies in an interceptor, which works below the calling style, so both forms should pass through it alike. The one compatibility point is that any hand-written class implementing `NewsApi`, such as a test fake, would need the six new methods. The client passes `NewsApi::class.java` to be built, so such classes are probably rare, but this still has to be checked.

A test can pin the pairing without a network. It can read the `@POST` value of every method by reflection, group the methods by path, and require exactly two per path, of which exactly one returns `Call`. Creating the interface with Retrofit's `validateEagerly(true)` would also catch a wrong annotation or return type. A local server test for one pair, with a 200 and a 404 reply, would fix the difference in failure handling that the comment describes.

@@ -2,8 +2,11 @@
  * Retrofit interface for the news, weather and city endpoints, each a POST whose reply is wrapped
  * in BaseResponse. NewsApiClient builds it on baseUrl() with DecryptInterceptor, so each call is
  * signed and its body decrypted before Gson maps it. Suspend methods suit coroutines, while Call
- * methods are enqueued or executed by the caller; search and recommend exist in both forms on the
- * same path.
+ * methods are enqueued or executed by the caller. Every endpoint exists in both forms on the same
+ * path: one form has the plain name, the other ends in Call or Suspend.
+ *
+ * The forms report a failed status differently: a suspend method throws HttpException for a status
+ * outside 2xx, while an executed or enqueued Call yields a Response whose isSuccessful is false.
  */
 package news.network
 
@@ -30,9 +33,17 @@
     @POST("/api/news/newsInfo")
     suspend fun newsInfo(@Body body: NewsInfo): BaseResponse<NewsInfoResp>
 
+    /** Call form of [newsInfo], for callers outside a coroutine. */
+    @POST("/api/news/newsInfo")
+    fun newsInfoCall(@Body body: NewsInfo): Call<BaseResponse<NewsInfoResp>>
+
     /** A page of the news feed of one category, after the cursor the previous page returned. */
     @POST("/api/news/newsInfoList")
     suspend fun newsInfoList(@Body body: NewsInfoList): BaseResponse<NewsInfoListResp>
+
+    /** Call form of [newsInfoList]; the cursor works the same way. */
+    @POST("/api/news/newsInfoList")
+    fun newsInfoListCall(@Body body: NewsInfoList): Call<BaseResponse<NewsInfoListResp>>
 
     @POST("/api/news/searchNewsInfo")
     fun searchNewsInfoCall(@Body body: SearchNewsInfo): Call<BaseResponse<NewsInfoListResp>>
@@ -49,15 +60,36 @@
     @POST("/api/weather/current")
     suspend fun currentWeather(@Body body: WeatherCurrentReq): BaseResponse<WeatherCurrentRsp>
 
+    /** Call form of [currentWeather], for callers outside a coroutine. */
+    @POST("/api/weather/current")
+    fun currentWeatherCall(@Body body: WeatherCurrentReq): Call<BaseResponse<WeatherCurrentRsp>>
+
     @POST("/api/weather/detail")
     suspend fun weatherDetail(@Body body: WeatherDetailReq): BaseResponse<WeatherDetailRsp>
 
+    /** Call form of [weatherDetail], for callers outside a coroutine. */
+    @POST("/api/weather/detail")
+    fun weatherDetailCall(@Body body: WeatherDetailReq): Call<BaseResponse<WeatherDetailRsp>>
+
     @POST("/api/city/location")
     fun getLocation(): Call<BaseResponse<WeatherLocationRsp>>
+
+    /**
+     * Coroutine form of [getLocation]. Cancelling the coroutine cancels the request.
+     */
+    @POST("/api/city/location")
+    suspend fun getLocationSuspend(): BaseResponse<WeatherLocationRsp>
 
     /**
      * Reuses the NewsInfoList request type of the feed call.
      */
     @POST("/api/news/forPush")
     fun forPushNews(@Body body: NewsInfoList): Call<BaseResponse<NewsInfoListResp>>
+
+    /**
+     * Coroutine form of [forPushNews], with the same request type. Cancelling the coroutine
+     * cancels the request.
+     */
+    @POST("/api/news/forPush")
+    suspend fun forPushNewsSuspend(@Body body: NewsInfoList): BaseResponse<NewsInfoListResp>
 }
